The stock exercise picture on an activity row is chosen at random on every fill. When the row is scrolled away and filled into another view, or the same activity opens again on a summary screen, it can show a different run, cycle or ball picture each time. That looks like the data changed. Each activity should keep one picture for as long as its author and start time stay the same. A photo the user uploaded, a ball picture named by sub type, and "no picture" for unknown types should all work as they do today.

When an activity has no uploaded photo of its own, the row falls back to a stock picture. getExercisePhotoUrl maps the type string to a file prefix and a count. It then appends (int) (Math.random() * max) to choose which of those images to show. For type "7", convert discards that result and calls getPhotoUrl. That method uses the sub type as the ball index, or a fresh random number from 0 to 6 when the sub type is null. So apart from the uploaded photo and the sub-typed ball case, the picture is decided by a coin toss at bind time.

The bound flag and the view tag only guard one case: the same item filled twice into the same view. Once a recycled view gets a different item, or the item moves to another view, the tag no longer matches and convert runs in full, so the dice are rolled again. The summary fragments build a new ActivityItem each time they show a file, so even the bound flag starts over there. The same activity can show one picture now and another after scrolling or reopening the screen. That is the weakness I want to remove.

What I need is an index that is fixed for an activity but still spread across the available images. The natural source is the activity itself. Its start time and its author's name are already read in convert for the date and name labels, and together they identify one recorded session well. I turn those two strings into a seed with String.hashCode. Its value is defined by the platform and does not change between app starts, so the same activity picks the same image tomorrow as today.

I considered storing the first random pick on the item, so later binds reuse it. That would only hold while that one item object lives. Each summary screen builds its own item, so a second screen showing the same file would still roll again, and nothing would survive a restart. I also considered seeding a Random object, but a hash reduced modulo the count is simpler and needs no extra object per bind. Deriving the index from the data is the only choice that is stable everywhere the activity appears.

The seed becomes a new static accessor, getPhotoSeed, at the end of the class, next to getFile, isBound and getUserProfile. The binder already reads the item only through those accessors, and the header comment says so. The accessor joins the start time, a '|' separator and the author name in a StringBuilder and returns the hash. StringBuilder turns a null string into the text "null", so a missing start time or author still gives a seed instead of failing. The separator keeps "ab" + "c" from hashing the same as "a" + "bc". The accessor reads file without checking it, which is safe because convert has already returned for a null file by then.

Turning the seed into an index needs care, because a hash can be negative and Java's % keeps the sign of the left side. A small helper, pickIndex, masks off the sign bit with 0x7fffffff and then takes the remainder by count. The result is always from 0 to count minus 1. I do not use Math.floorMod because older platform levels may not have it, and the mask works everywhere. count is never 0 at that point, because the method already returns "" when max is 0.

I also fold getPhotoUrl into getExercisePhotoUrl. Today type "7" computes a random ball address through one method, throws it away and computes another through the second. Those two paths had to agree by hand on the "app/public_html/img/ball_" prefix. With subType and seed passed in, getExercisePhotoUrl keeps its switch untouched and builds the common prefix once, in a StringBuilder of webBaseUrl, "app/public_html/img/" and key. Then for type "7" with a non-null sub type it appends the sub type and ".jpg" through appendTwoStrings, as getPhotoUrl did. Otherwise it appends pickIndex(seed, max) and ".jpg" through appendIntAndString. For type "7" the key is "ball_" and max is 7, so the built prefix is exactly the one getPhotoUrl used, and the seeded range 0 to 6 matches the old random range.

The check that a non-empty photo containing "http" wins stays first in the method, so uploaded pictures behave as before. A type outside "1" to "7" still leaves max at 0 and returns "". The caller's branch then still clears the drawable instead of loading anything. The switch on type is unchanged, and the "7" test runs after it, so a null type behaves as it does today. In convert, the old call followed by the type "7" override becomes a single call that passes type, sub type, photo and getPhotoSeed(data). The Logger.warn line and the loading branch that follow are untouched.

Here is an example. Take a type "2" activity with no uploaded photo whose seed is 13. Today the index is (int) (Math.random() * 6), any of 0 to 5 on each fill. After the change it is (13 & 0x7fffffff) % 6, which is 1, so the address always ends in cycle_1.jpg. Now take a type "7" activity with sub type "3". Today convert ends up with getPhotoUrl("3", photo), which yields ball_3.jpg. After the change the sub type branch yields the same ball_3.jpg, and the seed is never used.

For type "7" with a null sub type, the old comment said getPhotoUrl picks a random ball image. That is no longer true, so the comment in convert goes. The javadoc of getExercisePhotoUrl now explains the seed, the ball sub type rule and the worked cycle example. The javadoc of getPhotoUrl goes away with the method, and pickIndex gets its own short description. The file header gains a sentence saying the stock picture is derived from the activity, because that is now part of what the row promises.

Outside the binder, ActivityItem only gains the getPhotoSeed accessor; nothing else changes shape. ActivityItem keeps its public fields, setFile, setUserProfile and the existing static accessors. The summary fragments build items exactly as before. The adapter still registers ActivityBinder by the same name. getPhotoUrl and the old two-argument getExercisePhotoUrl were private, so folding them together cannot break any caller. Math.random is no longer used in the class, and it needed no import.

Some edge cases remain. Two different activities by the same author with the same start time would share a picture, which is acceptable since they are almost certainly the same session. An empty sub type string on a ball activity still produces "ball_.jpg", as it did, because only null falls through to the seed. I am keeping that exactly as it is. The mask overlay, the avatar and the text fields are untouched, and so is the bound bookkeeping at the end of convert.

A test should pin several things. Binding the same file twice, through two separate ActivityItem instances and two holders, yields identical exercise addresses. Type "2" with a seed of 13 ends in cycle_1.jpg. A negative seed still lands inside 0 to max minus 1. Type "7" with sub type "3" ends in ball_3.jpg, and with a null sub type it ends in a ball index from 0 to 6 that repeats on the next bind. A photo containing "http" is returned unchanged, and a type such as "9" yields an empty address so the image view is cleared.

@@ -4,7 +4,9 @@
  * photo and a mask overlay. The binder reads the item only through the static accessors at the end
  * of the class. The item's bound flag and the row view's tag together let convert skip a second
  * fill of the same item in the same view. Both are set only as the last steps of convert, so a
- * fill that stops partway is tried again on the next bind.
+ * fill that stops partway is tried again on the next bind. When the activity has no photo of its
+ * own, the stock exercise image is chosen from the activity's start time and author name, so the
+ * same activity shows the same picture on every bind, in every view and after a restart.
  */
 package app.ui.item;
 
@@ -73,29 +75,22 @@
         }
 
         /**
-         * A non-empty url containing "http" is returned unchanged. Otherwise a ball image address
-         * is built on the web base url from rand. With rand null, rand is set from a random whole
-         * number from 0 to 6, since Math.random() * 7 truncated to int stays in that range.
+         * Turns a seed into an index from 0 to count minus 1. The sign bit is dropped first, so a
+         * negative seed still gives a valid index.
          */
-        private String getPhotoUrl(String rand, String url) {
-            if (!TextUtils.isEmpty(url) && url.contains("http")) {
-                return url;
-            }
-            if (rand == null) {
-                rand = AppUtils.appendIntAndString(new StringBuilder(), (int)(Math.random() * 7), "");
-            }
-            return AppUtils.appendTwoStrings(
-                    new StringBuilder().append(ServerUrls.webBaseUrl)
-                            .append("app/public_html/img/ball_"), rand, ".jpg");
+        private int pickIndex(int seed, int count) {
+            return (seed & 0x7fffffff) % count;
         }
 
         /**
-         * As in getPhotoUrl, a non-empty url containing "http" wins. Otherwise type picks a file
-         * prefix and an image count, and a random index from 0 to count minus 1 is added. For
-         * example, type "2" gives a cycle_ image with an index from 0 to 5. A type outside "1" to
-         * "7" leaves max at 0 and yields an empty string, which convert treats as no image.
+         * A non-empty url containing "http" is returned unchanged. Otherwise type picks a file
+         * prefix and an image count, and the seed picks an index from 0 to count minus 1, so one
+         * activity gets the same stock image on every bind. For example, type "2" with seed 13
+         * gives cycle_1, since 13 % 6 is 1. Type "7" uses subType as the ball index when it is
+         * not null and lets the seed pick from 0 to 6 otherwise. A type outside "1" to "7" leaves
+         * max at 0 and yields an empty string, which convert treats as no image.
          */
-        private String getExercisePhotoUrl(String type, String url) {
+        private String getExercisePhotoUrl(String type, String subType, String url, int seed) {
             if (!TextUtils.isEmpty(url) && url.contains("http")) {
                 return url;
             }
@@ -135,9 +130,13 @@
                 return "";
             }
 
-            return AppUtils.appendIntAndString(
-                    new StringBuilder().append(ServerUrls.webBaseUrl)
-                            .append("app/public_html/img/").append(key), (int) (Math.random() * max), ".jpg");
+            StringBuilder base = new StringBuilder().append(ServerUrls.webBaseUrl)
+                    .append("app/public_html/img/").append(key);
+            // A ball activity with a sub type names its image directly.
+            if (type.equals("7") && subType != null) {
+                return AppUtils.appendTwoStrings(base, subType, ".jpg");
+            }
+            return AppUtils.appendIntAndString(base, pickIndex(seed, max), ".jpg");
         }
 
         @Override
@@ -173,12 +172,10 @@
             ImageLoaderUtils.loadImage(helper.itemView.getContext(), imgAvatar, getUserProfile(data).getAvatarUrl(), true);
 
             ImageView imgExercise = helper.getView(R.id.img_exercise);
-            String url = getExercisePhotoUrl(infoLayer.getType(), fileInfo.getPhoto());
-            // Type "7" replaces the type-based pick with a ball image chosen by sub type. A
-            // missing sub type stays null, so getPhotoUrl picks a random ball image.
-            if ((infoLayer.getType()).equals("7")) {
-                url = getPhotoUrl(infoLayer.getSubType(), fileInfo.getPhoto());
-            }
+            // The seed comes from the activity itself, so a rebind after scrolling or another
+            // screen showing the same activity picks the same stock image as before.
+            String url = getExercisePhotoUrl(infoLayer.getType(), infoLayer.getSubType(),
+                    fileInfo.getPhoto(), getPhotoSeed(data));
             Logger.warn("exercise url = " + url);
 
             // Clearing the drawable when no address is found keeps a reused view from showing the
@@ -220,4 +217,17 @@
     public static UserProfile getUserProfile(ActivityItem item) {
         return item.userProfile;
     }
+
+    /**
+     * Seed for the stock exercise image, taken from the activity's start time and author name so
+     * that it stays the same for one activity across binds, views and app starts. The file must
+     * not be null.
+     */
+    public static int getPhotoSeed(ActivityItem item) {
+        return new StringBuilder()
+                .append(item.file.getActivityInfoLayer().getStartTime())
+                .append('|')
+                .append(item.file.getFileInfo().getAuthorName())
+                .toString().hashCode();
+    }
 }
